The parcel layout of the payment info bean is spelled out twice: once as the write sequence in writeToParcel and again as the read sequence in CREATOR. Both have to list the same nine fields in the same order, and the only safeguard is a comment asking maintainers to keep them in step. If one field is added, moved or dropped on one side only, every later value silently lands in the wrong setter, which in a payment configuration means keys and IDs being swapped. The order should be defined once, so the two sides cannot drift. The bytes on the wire must stay exactly as they are today.

Today the class writes nine strings in writeToParcel: display_name, notify_url, partner, APPID, seller_email, KEY, key, MCHID, APPSECRET. CREATOR's createFromParcel reads nine strings back and hands each to a setter in what is meant to be the same order. Nothing ties the two lists together except the file header, the CREATOR javadoc and the comment inside writeToParcel. All three exist to warn that the sequences must change together. Because Parcel is positional and untyped for strings, a mismatch never fails. It only shifts values.

That shift is especially nasty here. All nine fields have the same type, so no readString call ever sees something it cannot handle. The KEY/key pair makes it worse. The two fields differ only in case, sit next to each other in both lists, and are the kind of pair a reviewer's eye slides over. If someone swaps setKEY and setKey in CREATOR, everything compiles and the round trip still produces nine strings. The two secrets simply trade places.

Here is the drift case. Suppose a maintainer adds a tenth write between seller_email and KEY but forgets the read. The receiver then calls setKEY with the new field's value, setKey with the old KEY, setMCHID with key, and setAPPSECRET with MCHID. The real APPSECRET is left unread in the parcel. No exception is raised anywhere.

What I want is a single ordered definition of the parceled fields. Both directions should walk that definition. Then adding a field means touching one place, and it cannot be written without also being read. The cleanest way to express "an ordered list of things, each with a getter and a setter" in plain Java without lambdas is an enum with constant-specific bodies. I'll add a private nested enum, ParcelField. It has one constant per parceled field, declared in today's wire order. Each constant implements two abstract methods: get, which returns the field from a bean, and set, which stores a value into a bean. Since the methods are abstract, the compiler refuses a constant that supplies only one of them. The "added to one side but not the other" mistake becomes a compile error rather than a runtime shift.

I considered a plain enum with two switch statements, one in get and one in set, each falling through to a default that throws. That still splits every field across three spots: the constant, the get case and the set case. A forgotten case would only show up at runtime, as an exception on the first parcel. The constant-specific bodies keep each field's read and write side by side, so they are the better fit. A String array of field names with reflection would also work. It costs reflection on every parcel, though, and it breaks only at runtime if a field is renamed. The enum avoids both problems.

The constant names need a little care because of KEY and key. An enum cannot hold both KEY and key without the style clash of a lowercase constant. So I'll call them UPPER_KEY and LOWER_KEY, declared in that order so KEY is still parceled before key. The others follow the field names in upper case: DISPLAY_NAME, NOTIFY_URL, PARTNER, APPID, SELLER_EMAIL, MCHID, APPSECRET. The enum is private, so none of these names reach callers.

For the set side I'll go through the public setters, not assign the fields directly. CREATOR calls the setters today, and the constructor's javadoc says it exists because CREATOR fills a fresh instance through them. Keeping that means that comment stays true without change. For the get side I'll read the private fields directly, as writeToParcel does now. A nested enum can reach the outer class's private fields. Using the getters there could change behaviour for a subclass that overrides them, and writeToParcel has never consulted getters.

With the enum in place, createFromParcel shrinks to creating a PaymentInfoBean, then calling field.set with source.readString() for each field in ParcelField.values(), and returning it. writeToParcel becomes a loop that calls dest.writeString with field.get(this) for each value. The Java language guarantees that values() returns constants in declaration order. That guarantee is what makes the declaration the wire format. values() clones a nine-element array on each call. Next to the cost of a Parcel operation that is negligible, and a cached static array isn't worth the extra state.

The wire format must not change. The parcel may cross process boundaries, and the sender and receiver may come from builds compiled at different times. Declaring the constants in exactly today's order keeps the byte stream identical. Take a bean with display_name "Shop", KEY "K1", key "k2" and everything else null. Today writeToParcel emits "Shop", null, null, null, null, "K1", "k2", null, null. The enum walk emits the same nine entries in the same order: DISPLAY_NAME through SELLER_EMAIL, then UPPER_KEY as "K1" and LOWER_KEY as "k2", then MCHID and APPSECRET as null. A receiver on either version reads back the same bean.

Nulls need no special handling. writeString already writes a null marker, readString returns null for it, and the setters accept null. So a bean with every field null round-trips to a bean with every field null, exactly as now. describeContents stays at 0 because nothing about file descriptors changes. newArray is untouched.

Several comments become false or misleading and must be rewritten. The file header says writeToParcel and CREATOR hold two sequences that must change together. That is no longer the mechanism, so it should say the order is defined once by the enum's declaration order. The CREATOR javadoc lists the nine fields as a read order. It should instead point to the enum as the source of that order. The comment in writeToParcel says the order "here" must match the reads in CREATOR. It should say both sides walk the same enum, while keeping the note about nulls. The KEY field's javadoc stays true, but it helps to point out that this order now follows UPPER_KEY before LOWER_KEY.

One rule still matters and belongs in the enum's javadoc. Constants may only be appended at the end, never reordered or removed. Otherwise parcels from another build stop lining up. The enum removes drift between the reader and the writer in one build. It cannot protect the layout across builds, and the comment has to say so plainly.

A test should pin down two things. First, a round trip: fill all nine fields with distinct values, KEY and key especially, write to a Parcel, reset the data position, read back through CREATOR, and check every getter. Second, the layout itself: write a bean, then call readString nine times directly on the parcel and check the values come out as display_name, notify_url, partner, APPID, seller_email, KEY, key, MCHID, APPSECRET. The second test guards the cross-build format against someone reordering the enum. A third case with every field null, plus a mix of null and non-null, shows that null markers keep their positions.

@@ -1,8 +1,8 @@
 /*
- * Carries payment configuration values between Android components as a Parcelable. writeToParcel
- * writes nine string fields in a fixed order, and CREATOR reads them back in that same order, so
- * the two sequences must change together. A field added to one but not the other shifts every
- * later value into the wrong setter.
+ * Carries payment configuration values between Android components as a Parcelable. The parcel
+ * layout is nine strings whose order is defined once, by the declaration order of ParcelField.
+ * writeToParcel and CREATOR both walk that order, so a field is added to the layout in one place
+ * and cannot be written without also being read.
  */
 package com.dorlaren.sdk.bean;
 
@@ -17,7 +17,7 @@
     private String seller_email;
     /**
      * KEY and key are separate fields that differ only in case, and both are parceled, KEY before
-     * key.
+     * key (ParcelField.UPPER_KEY is declared before ParcelField.LOWER_KEY).
      */
     private String KEY;
     private String MCHID;
@@ -27,6 +27,109 @@
     private String key;
 
     /**
+     * The parceled fields in wire order. writeToParcel and CREATOR both walk values(), so this
+     * declaration order is the single definition of the parcel layout: display_name, notify_url,
+     * partner, APPID, seller_email, KEY, key, MCHID, APPSECRET. Append new fields at the end and
+     * never reorder or remove constants, or parcels written by another build stop lining up.
+     */
+    private enum ParcelField {
+        DISPLAY_NAME {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.display_name;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setDisplay_name(value);
+            }
+        },
+        NOTIFY_URL {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.notify_url;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setNotify_url(value);
+            }
+        },
+        PARTNER {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.partner;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setPartner(value);
+            }
+        },
+        APPID {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.APPID;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setAPPID(value);
+            }
+        },
+        SELLER_EMAIL {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.seller_email;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setSeller_email(value);
+            }
+        },
+        UPPER_KEY {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.KEY;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setKEY(value);
+            }
+        },
+        LOWER_KEY {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.key;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setKey(value);
+            }
+        },
+        MCHID {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.MCHID;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setMCHID(value);
+            }
+        },
+        APPSECRET {
+            @Override
+            String get(PaymentInfoBean bean) {
+                return bean.APPSECRET;
+            }
+            @Override
+            void set(PaymentInfoBean bean, String value) {
+                bean.setAPPSECRET(value);
+            }
+        };
+
+        abstract String get(PaymentInfoBean bean);
+
+        abstract void set(PaymentInfoBean bean, String value);
+    }
+
+    /**
      * CREATOR needs this public no-arg constructor because it fills a fresh instance through the
      * setters.
      */
@@ -106,22 +209,16 @@
     }
 
     /**
-     * Rebuilds an instance by reading nine strings in write order: display_name, notify_url,
-     * partner, APPID, seller_email, KEY, key, MCHID, APPSECRET.
+     * Rebuilds an instance by reading one string per ParcelField constant, in declaration order,
+     * which is the same order writeToParcel writes them in.
      */
     public static final Creator<PaymentInfoBean> CREATOR = new Creator<PaymentInfoBean>() {
         @Override
         public PaymentInfoBean createFromParcel(Parcel source) {
             PaymentInfoBean p = new PaymentInfoBean();
-            p.setDisplay_name(source.readString());
-            p.setNotify_url(source.readString());
-            p.setPartner(source.readString());
-            p.setAPPID(source.readString());
-            p.setSeller_email(source.readString());
-            p.setKEY(source.readString());
-            p.setKey(source.readString());
-            p.setMCHID(source.readString());
-            p.setAPPSECRET(source.readString());
+            for (ParcelField field : ParcelField.values()) {
+                field.set(p, source.readString());
+            }
             return p;
         }
         @Override
@@ -140,16 +237,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in CREATOR. A null field is written as a null string
-        // and read back as null.
-        dest.writeString(display_name);
-        dest.writeString(notify_url);
-        dest.writeString(partner);
-        dest.writeString(APPID);
-        dest.writeString(seller_email);
-        dest.writeString(KEY);
-        dest.writeString(key);
-        dest.writeString(MCHID);
-        dest.writeString(APPSECRET);
+        // CREATOR walks the same ParcelField order, so writes and reads cannot drift apart. A null
+        // field is written as a null string and read back as null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
